The road-search tests only ever type a keyword that matches something, so nothing checks that a search with no matching title leaves every road out. The typing-and-searching steps are also written inline in the one search test, which makes a second search case awkward to add. Add a no-match search case, and share the steps that open the search screen and run a search.

Today the only search test opens the road list from home and presses right_view to reach SearchInputActivity. It then types "绿道" into R.id.input, settles 600 ms, presses R.id.start_search and settles 1000 ms. Its assertions check that "滨江绿道" and "钱塘绿道夜骑" are listed and that "山间小路" is not. That covers a partial-title match, including a keyword in the middle of a title and a road owned by someone else. It never covers a keyword that matches no title. A search that fell back to listing everything, or to listing the user's own roads, would pass unnoticed.

A second search case would need the same eight or so steps copied. That includes the settle after typing, which the existing comment explains is needed before pressing the search button. I would rather keep those steps in one place. So I move them into a small private static helper that takes the home activity and a keyword and returns the settled SearchInputActivity. The helper keeps the settle comment with the settle it explains. The existing test calls it with "绿道". Its assertions stay the same, and it still clicks a card and follows to the detail from the returned search activity. The intermediate list activity was only used to reach the search screen, so nothing after that point depends on it. I keep the helper static, like clickCard, since it only uses AppRun and view lookups.

The new case seeds two roads whose titles both contain "绿道": one owned by the session user and one by another user. It then searches for "沙漠", which is in neither title. For input "绿道" the present lines list both titles. For "沙漠" the new test expects neither "滨江绿道" nor "钱塘绿道夜骑" among AppRun.texts of the search screen. Seeding one owned road and one foreign road means the check fails whether the bug leaks all roads or only the user's own.

The user names differ from the other tests ("searcher2", "rider10"), so the case does not depend on whether AppRun.reset clears users the other tests made. I considered also asserting that neither rcid shows as text. But rcids are short numbers like the ones other labels may show, so an exact text match on them could collide with unrelated views. The title check is the reliable signal. The no-match test cannot by itself tell whether the search ran at all. The positive case with the same helper covers that, which is another reason to have both go through one shared path.

No production code changes. The existing checks stay as strict as before, and the first test, which opens the list without searching, is untouched.

@@ -89,25 +89,46 @@
         addRoad(me, "钱塘绿道夜骑", 30.24, 120.17, 30.25, 120.18);
         addRoad(other, "山间小路", 30.10, 120.00, 30.11, 120.01);
         Activity home = AppRun.launch();
+        SearchInputActivity search = search(home, "绿道");
+        List<String> texts = AppRun.texts(search);
+        assertTrue(texts.toString(), texts.contains("滨江绿道") && texts.contains("钱塘绿道夜骑"));
+        assertFalse(texts.toString(), texts.contains("山间小路"));
+
+        clickCard(search, river.rcid);
+        RoadDetailActivity detail = (RoadDetailActivity) AppRun.follow(search);
+        assertEquals("滨江绿道", ((TextView) detail.findViewById(R.id.name_label)).getText().toString());
+        // A road owned by someone else shows right_view only as INVISIBLE.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.right_view).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchingTitleListsNoRoads() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "searcher2", "pw5");
+        ServerStore.User other = store.addUser("rider10", "pw", "rider10");
+        // One road of each owner, so neither a list of all roads nor of the user's own slips by.
+        addRoad(other, "滨江绿道", 30.20, 120.20, 30.21, 120.22);
+        addRoad(me, "钱塘绿道夜骑", 30.24, 120.17, 30.25, 120.18);
+        Activity home = AppRun.launch();
+
+        SearchInputActivity search = search(home, "沙漠");
+        List<String> texts = AppRun.texts(search);
+        assertFalse(texts.toString(), texts.contains("滨江绿道"));
+        assertFalse(texts.toString(), texts.contains("钱塘绿道夜骑"));
+    }
+
+    /** Opens the road list, goes to the search screen through right_view and searches keyword. */
+    private static SearchInputActivity search(Activity home, String keyword) {
         Activity list = AppRun.open(new Intent(home, RoadListActivity.class));
         list.findViewById(R.id.right_view).performClick();
         SearchInputActivity search = (SearchInputActivity) AppRun.follow(list);
 
-        ((EditText) search.findViewById(R.id.input)).setText("绿道");
+        ((EditText) search.findViewById(R.id.input)).setText(keyword);
         // Settling after typing lets the input's own handling finish before the search button is
         // pressed.
         AppRun.settle(600);
         search.findViewById(R.id.start_search).performClick();
         AppRun.settle(1000);
-        List<String> texts = AppRun.texts(search);
-        assertTrue(texts.toString(), texts.contains("滨江绿道") && texts.contains("钱塘绿道夜骑"));
-        assertFalse(texts.toString(), texts.contains("山间小路"));
-
-        clickCard(search, river.rcid);
-        RoadDetailActivity detail = (RoadDetailActivity) AppRun.follow(search);
-        assertEquals("滨江绿道", ((TextView) detail.findViewById(R.id.name_label)).getText().toString());
-        // A road owned by someone else shows right_view only as INVISIBLE.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.right_view).getVisibility());
+        return search;
     }
 
     /** A road the stand-in holds, with its route JSON shaped as RoutePlanHelper.getRcJson writes it. */
